The opponent's post-match GG is meant to happen in about 80% of ranked matches. Today the odds are rolled on every send attempt. When the pre-end attempt rolls "no", the settlement fallback rolls again, so a GG arrives far more often than intended. The state is also a set of loose global flags that are not tied to a match. A settlement for a match other than the last one scheduled can be silently ignored, or can inherit stale flags. Each match should get a single GG decision, and per-match state should start clean for every new match.

The class does two things for the opponent in a ranked match. `scheduleForMatch` plans one GG attempt a few seconds before the opponent's predicted finish. `onMatchSettlement` plans one fallback attempt within `SETTLEMENT_WINDOW_MS` of settlement if nothing has been sent. Both attempts run through `trySendGg`. That method first checks the token, then rolls `ThreadLocalRandom.current().nextDouble() >= GG_CHANCE`, then checks the live match and sends the reply.

The first weakness is in that roll. It sits inside `trySendGg`, so every attempt gets its own draw. Take a match where the pre-end attempt is scheduled and actually fires. If its roll fails, `ggSent` stays false. At settlement `onMatchSettlement` sees `ggSent.get()` as false and schedules the fallback, which draws again. The chance of a GG in such a match is 0.8 + 0.2 × 0.8 = 0.96, not the 80% that the class comment and `GG_CHANCE` promise. The figure only holds for matches where the pre-end send was never scheduled, for example when `delayMs <= 0`. So the real rate depends on timing, which is not what the constant is meant to express.

The second weakness is how the state is held. It lives in five static fields: `pendingPreEndTask`, `pendingSettlementTask`, `ggSent`, `settlementScheduled` and `matchToken`. None of them is tied to a particular match except `matchToken`, and that one is filled in by `scheduleForMatch`, or by `onMatchSettlement` only when it is null. Settlement is triggered from several places in the program, and teardown calls `cancel()`. Suppose a match ends without `cancel()` having run, and the next match settles without having gone through `scheduleForMatch`. Then `matchToken` still holds the old code, and `settlementScheduled` may already be true. The new match's fallback is either skipped outright by the compare-and-set, or scheduled with a token that `trySendGg` rejects because it differs from `matchToken`. Either way the new match silently gets no GG, even though it passes `shouldSimulate`.

Both problems have the same cure. The state should be an object per match, and the GG decision should be made once, when that object is created. I will keep one `AtomicReference` to the tracked match's state. The state holds the token, the decision, the sent flag, the settlement-scheduled flag and the two futures. The five statics go away.

A helper returns the tracked state when its token matches the given code. Otherwise it installs a fresh state with a newly rolled decision, using a compare-and-set loop so that two concurrent settlement calls cannot each install their own state. The state it replaces has its tasks cancelled, because that match is over.

I could instead keep the statics and only move the roll into `scheduleForMatch`. That fixes the probability only for matches that went through scheduling. Settlement for an untracked match would still need its own roll, and the stale-flag problem would remain. A third option is to leave the roll in `trySendGg` and lower the per-attempt chance so the combined odds come out at 80%. That would make the number depend on whether the pre-end attempt existed, which is the very timing dependence I want to remove.

The per-match object also gives a cleaner way to cancel. Each scheduled lambda captures its own state. `trySendGg` checks `CURRENT.get() != state` instead of comparing strings against a global. A task that survives a race with `cancel()` therefore does nothing once its state is no longer tracked. This matters because a future is stored only after `SCHEDULER.schedule` returns, so `cancel()` can run in between. With the identity check, that window is harmless.

Inside `trySendGg`, the random draw disappears. It is replaced by `!state.willSendGg` in the early-return guard, next to the token null check and the sent flag. The live-match checks stay as they are: the active match code must equal the token, chat must not be disabled, the status must be END or RUNNING in the settlement phase, and it must be RUNNING with the timer started before the end. The final `compareAndSet` moves from the global flag to `state.sent`. `pickGgMessage` and the reply call are untouched, so the texts sent stay "gg" and "GG".

`scheduleForMatch` still calls `resetForNewMatch()` first. It still returns early when `shouldSimulate` fails or `sim` is null, which leaves nothing tracked, just as `matchToken` stayed null before. After those checks it creates the tracked state. It returns early when the predicted finish is not positive, or when the decision is "no". Skipping the pre-end task on "no" avoids scheduling work that would only return. The lead, send time and delay arithmetic is unchanged, including the early return for a non-positive `delayMs`.

`onMatchSettlement` keeps cancelling the tracked pre-end task first, whatever else happens. That matches today's unconditional `cancelPreEndTask()`. It then returns when `sim` is null or the match should not be simulated. Otherwise it looks up or creates the state for this match code, and returns if the decision is "no" or a GG was already sent. The settlement-scheduled flag now lives in that per-match state, so a fresh match always gets its fallback once and repeated settlement calls for the same match still schedule only one.

`cancel()` becomes a get-and-set to null followed by cancelling that state's tasks. The two private cancel helpers move into the state class, and the class comment changes to say the decision is made once per match. Callers are unaffected. Every public signature, `scheduleForMatch`, `onMatchSettlement` and `cancel`, keeps its parameters and return type. The only things removed are private. The imports grow by `Objects`, for the null-safe token comparison, and `AtomicReference`.

Here is an example. The predicted opponent finish is 600000 ms, the lead draw is 5000, and the elapsed time is 300000, so the pre-end task is scheduled 295000 ms out. Today, if the pre-end draw is 0.85 the attempt returns without sending. At settlement a new draw of 0.3 passes and "gg" is sent. With the change, the single draw of 0.85 made when the match is tracked sets the decision to "no". No pre-end task is scheduled, the fallback is not scheduled either, and nothing is sent. If the single draw is 0.3 instead, the pre-end attempt sends.

There is a second example. Suppose the pre-end attempt is skipped because the timer is not started, with the decision already "yes". The fallback still sends, because `sent` stayed false. The outcome was decided up front and only the timing shifts.

Edge cases remain. A null match code gives a state whose token is null. Two such states compare equal through `Objects.equals`, and `trySendGg` returns at once for a null token, just as before. A settlement that arrives while a different match is tracked replaces that state and cancels its settlement task. This is deliberate, since the old match is settled by then. Because the decision is rolled whenever a new state is created, a match that enters only through settlement also gets exactly one roll.

Tests should pin down four things. Over many seeded matches, GG is sent in about 80% of them, whether or not a pre-end task fires. A "no" decision means neither attempt sends. A second settlement call for the same match schedules nothing new. A settlement for a new code, with a stale previous state still tracked and never cancelled, still schedules and sends its fallback.

@@ -7,18 +7,24 @@
 import com.example.mcsrranked.sim.model.OnlinePlayer;
 import com.example.mcsrranked.sim.world.TimerBridge;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Around the end of a ranked match: occasionally sends GG to the match opponent (80%).
+ * Around the end of a ranked match: occasionally sends GG to the match opponent (80% of matches).
+ *
+ * <p>Whether the opponent sends GG is decided once per match, when that match is first tracked, so the
+ * pre-end attempt and the settlement fallback share the same outcome instead of rolling separately.
  *
  * <p>Schedule: opponent simulated finish minus random 3–8s → one attempt at that time (no rolling retry).
  * If no GG was sent before settlement, one fallback attempt within the first 3s after settlement.
+ * A settlement for a match other than the tracked one starts fresh state for that match.
  */
 public final class OpponentPostMatchGgSimulator {
 
@@ -35,11 +41,8 @@
         return thread;
     });
 
-    private static volatile ScheduledFuture<?> pendingPreEndTask;
-    private static volatile ScheduledFuture<?> pendingSettlementTask;
-    private static final AtomicBoolean ggSent = new AtomicBoolean(false);
-    private static final AtomicBoolean settlementScheduled = new AtomicBoolean(false);
-    private static volatile String matchToken;
+    /** State of the match currently tracked; {@code null} when no match is tracked. */
+    private static final AtomicReference<MatchGgState> CURRENT = new AtomicReference<>();
 
     private OpponentPostMatchGgSimulator() {
     }
@@ -50,8 +53,8 @@
             return;
         }
 
-        matchToken = match.getCode();
-        if (predictedOpponentFinishMs <= 0) {
+        MatchGgState state = trackMatch(match.getCode());
+        if (predictedOpponentFinishMs <= 0 || !state.willSendGg) {
             return;
         }
 
@@ -63,56 +66,76 @@
             return;
         }
 
-        schedulePreEndSend(sim, delayMs);
+        schedulePreEndSend(sim, state, delayMs);
     }
 
     public static void onMatchSettlement(LocalRankedSimulator sim, OnlineMatch match) {
-        cancelPreEndTask();
-        if (ggSent.get() || sim == null || !shouldSimulate(match)) {
-            return;
-        }
-        if (matchToken == null) {
-            matchToken = match.getCode();
-        }
-        if (!settlementScheduled.compareAndSet(false, true)) {
-            return;
-        }
-
-        String token = match.getCode();
+        MatchGgState tracked = CURRENT.get();
+        if (tracked != null) {
+            tracked.cancelPreEndTask();
+        }
+        if (sim == null || !shouldSimulate(match)) {
+            return;
+        }
+
+        MatchGgState state = trackMatch(match.getCode());
+        if (!state.willSendGg || state.sent.get()) {
+            return;
+        }
+        if (!state.settlementScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
         long delayMs = ThreadLocalRandom.current().nextLong(0, SETTLEMENT_WINDOW_MS + 1);
-        pendingSettlementTask = SCHEDULER.schedule(
-                () -> trySendGg(sim, token, true),
+        state.settlementTask = SCHEDULER.schedule(
+                () -> trySendGg(sim, state, true),
                 delayMs,
                 TimeUnit.MILLISECONDS
         );
     }
 
     public static void cancel() {
-        matchToken = null;
-        ggSent.set(false);
-        settlementScheduled.set(false);
-        cancelPreEndTask();
-        cancelSettlementTask();
+        MatchGgState previous = CURRENT.getAndSet(null);
+        if (previous != null) {
+            previous.cancelTasks();
+        }
     }
 
     private static void resetForNewMatch() {
         cancel();
     }
 
-    private static void schedulePreEndSend(LocalRankedSimulator sim, long delayMs) {
-        String token = matchToken;
-        pendingPreEndTask = SCHEDULER.schedule(
-                () -> trySendGg(sim, token, false),
+    /**
+     * Returns the tracked state when it belongs to {@code token}; otherwise starts tracking a new match,
+     * rolling its GG decision once and cancelling whatever the previous match still had pending.
+     */
+    private static MatchGgState trackMatch(String token) {
+        while (true) {
+            MatchGgState existing = CURRENT.get();
+            if (existing != null && Objects.equals(existing.token, token)) {
+                return existing;
+            }
+            MatchGgState fresh = new MatchGgState(token, ThreadLocalRandom.current().nextDouble() < GG_CHANCE);
+            if (CURRENT.compareAndSet(existing, fresh)) {
+                if (existing != null) {
+                    existing.cancelTasks();
+                }
+                return fresh;
+            }
+        }
+    }
+
+    private static void schedulePreEndSend(LocalRankedSimulator sim, MatchGgState state, long delayMs) {
+        state.preEndTask = SCHEDULER.schedule(
+                () -> trySendGg(sim, state, false),
                 delayMs,
                 TimeUnit.MILLISECONDS
         );
     }
 
-    private static void trySendGg(LocalRankedSimulator sim, String token, boolean settlementPhase) {
-        if (token == null || !token.equals(matchToken) || ggSent.get()) {
-            return;
-        }
-        if (ThreadLocalRandom.current().nextDouble() >= GG_CHANCE) {
+    private static void trySendGg(LocalRankedSimulator sim, MatchGgState state, boolean settlementPhase) {
+        String token = state.token;
+        if (token == null || CURRENT.get() != state || !state.willSendGg || state.sent.get()) {
             return;
         }
 
@@ -134,27 +157,11 @@
         if (opponent == null) {
             return;
         }
-        if (!ggSent.compareAndSet(false, true)) {
+        if (!state.sent.compareAndSet(false, true)) {
             return;
         }
 
         sim.reply("", opponent.getUUID().toString(), pickGgMessage());
-    }
-
-    private static void cancelPreEndTask() {
-        ScheduledFuture<?> task = pendingPreEndTask;
-        if (task != null) {
-            task.cancel(false);
-            pendingPreEndTask = null;
-        }
-    }
-
-    private static void cancelSettlementTask() {
-        ScheduledFuture<?> task = pendingSettlementTask;
-        if (task != null) {
-            task.cancel(false);
-            pendingSettlementTask = null;
-        }
     }
 
     private static boolean shouldSimulate(OnlineMatch match) {
@@ -176,4 +183,36 @@
     private static String pickGgMessage() {
         return GG_MESSAGES[ThreadLocalRandom.current().nextInt(GG_MESSAGES.length)];
     }
+
+    /** Per-match GG state; scheduled tasks only act while their state is still the tracked one. */
+    private static final class MatchGgState {
+        private final String token;
+        private final boolean willSendGg;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final AtomicBoolean settlementScheduled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> preEndTask;
+        private volatile ScheduledFuture<?> settlementTask;
+
+        private MatchGgState(String token, boolean willSendGg) {
+            this.token = token;
+            this.willSendGg = willSendGg;
+        }
+
+        private void cancelPreEndTask() {
+            ScheduledFuture<?> task = preEndTask;
+            if (task != null) {
+                task.cancel(false);
+                preEndTask = null;
+            }
+        }
+
+        private void cancelTasks() {
+            cancelPreEndTask();
+            ScheduledFuture<?> task = settlementTask;
+            if (task != null) {
+                task.cancel(false);
+                settlementTask = null;
+            }
+        }
+    }
 }
